When an order stops before any payment screen opens, the caller's pay listener hears nothing. This happens when the server returns the submit-failure code, when the identity or limit prompt appears, or when the pay type is unknown. The caller should get a failure callback so its purchase flow can end cleanly.

Today payListener is only told about failures from the HTTP layer: onFailure and onExcetion call payListener.onFailure(), and so does a response with no data object. Once a message reaches resultHandler, the listener is never used again. Several branches there end the flow without opening any payment UI. For ret 1 the handler shows the submit-failure toast and returns. For ret 98 it shows the identity prompt and returns. For ret 97 it shows the limit notice and returns. A pay type outside 1 to 3 falls into the default case, which only calls LogUtils.printLine. The game that passed the listener in cannot tell any of these apart from a payment that is still in progress.

I want one small helper inside the Handler subclass, and I want to call it at each of those four exits. An alternative is to copy the null check and call that the HTTP callbacks already use at each site. That would repeat the same three lines four times in handleMessage. The helper keeps the null guard in one place, and because the listener is a field of the outer class, the anonymous Handler can reach it directly. I leave the catch blocks in cases 1 and 2 as they are. Those paths already show their own notices, and the task is limited to the refusal and unknown-type exits.

The toasts, dialogs and log line stay exactly as they are. The notification runs after each one, just before the return or break. A null payListener must stay harmless, and the guard in the helper covers that. PayDialog builds the task with whatever listener it holds, so null is possible. The comments about ret 1 and about types outside 1 to 3 being "only logged" become false, so I reword both. A test should post messages with data 1, 97 and 98, and one with what 5, and check that onFailure fires exactly once for each. It should also check that a what of 2 with ret 0 does not call it.

For example, a response with top-level ret 1 and a data object, with payType 2, today shows the toast and leaves the listener silent. After the change it shows the same toast and then calls onFailure once. A payParam with pay type 5 and ret 0 today only prints the undefined-type line. Afterwards it prints that line and reports a failure.

@@ -69,8 +69,8 @@
 			int ret = msg.getData().getInt("data");
 
 			if (ret == 1) {
-				// ret 1 shows the submit-failure string resource and stops without starting any
-				// payment.
+				// ret 1 shows the submit-failure string resource, tells payListener the payment
+				// failed and stops without starting any payment.
 				Object obj = context.getResources().getString(
 						ResourceIds.getStringId(context,
 								"com_dravirel_submit_FAIL__1"));
@@ -79,23 +79,26 @@
 					Toast.makeText(context, (String) obj, Toast.LENGTH_SHORT)
 							.show();
 				}
+				notifyPayFailure();
 				return;
 
 			} else if (ret == 98) {
 				String idCardMsg = msg.getData().getString("idcardmsg");
 				showAuthDialog(idCardMsg);
+				notifyPayFailure();
 				return;
 			}else if (ret == 97) {
 				String fcmMsg = msg.getData().getString("fcmmsg");
 				showConfirmDialog(fcmMsg);
+				notifyPayFailure();
 				return;
 			}
 
 			SyPayparam param = (SyPayparam) msg.getData().getSerializable(
 					"payinfo");
 
-			// what equals payType, e.g. 2 opens the Alipay helper; any type outside 1 to 3 is only
-			// logged.
+			// what equals payType, e.g. 2 opens the Alipay helper; any type outside 1 to 3 is
+			// logged and reported to payListener as a failure.
 			switch (msg.what) {
 			case 1:
 
@@ -166,9 +169,19 @@
 				break;
 			default:
 				LogUtils.printLine("未定义的储值方式");
+				notifyPayFailure();
 				break;
 			}
 
+		}
+
+		/**
+		 * Tells payListener, when there is one, that this order did not reach a payment screen.
+		 */
+		private void notifyPayFailure() {
+			if (payListener != null) {
+				payListener.onFailure();
+			}
 		}
 	};
 
